The arena test is a single long run: one player, seeded at rank 4, beats rank 5, then the champion, then claims the clear reward. A failure in the first battle therefore hides everything about the reward, and no test covers an ordinary win that must not clear the arena. Please let the reward claim be checked without fighting rank 5 first, and cover a win below the top ranks. The claim should also be shown to add exactly one card, and a refused second claim to leave the reward marked as claimed. Keep every existing check.

The arena test today is one method, beatTopRanksAndClaimClearReward. It seeds a player with arenaRank 4 and vsEnableArenaRank 5, walks from the main menu to the arena's lobby, pages to the fifth opponent, fights it, fights the champion, and then goes straight on to take the reward card and ask for it again. Each stage depends on the one before it, so the last checks only run when everything earlier has gone well.

That ordering is the real weakness. If the battle against rank 5 breaks, nothing is learned about whether clearing the arena opens the reward, whether the card arrives, or whether a second claim is refused. These are separate promises, and they deserve to fail separately.

The second gap is the ordinary win. The present run checks that clear is true, trophy is 1 and clearRewardState is 1 after the champion, but it asserts none of those three right after rank 5, where they should still be untouched. A server that marked the arena cleared one rank too early could get through that stage unnoticed. Nothing starts below rank 4 either, so the plain step from one opponent to the next is only seen next to the top.

What ties the test to one starting point is small. The seed is two literals, and the paging loop compares shownRank() with a literal 5. The walk through the dungeon list and the entrance does not mention the rank at all. So I turn the opening of the method into a helper that takes the rank already beaten and returns the Player once the lobby is up, and I make the paging a helper that takes the rank to show.

With that, the seed follows one rule: arenaRank is the given rank and vsEnableArenaRank is one more. For 4 this gives 4 and 5, exactly what the present lines write. For 3 it gives 3 and 4, and for 5 it gives 5 and 6. The last pair is also the state that the present run asserts after beating rank 5, so I am not inventing a save that the game could not reach.

The paging keeps its limit of eight presses and its final assertion on the shown rank. Opponents are pages from rank 1 on, so reaching rank 6 takes at most five presses from the first page, and the limit needs no change. If the lobby opens nearer the right opponent, the loop just stops sooner. Should the wanted page never come up, the assertion reports the expected and the shown rank before any battle is started.

I then divide the run into three tests. The first starts at 3, beats rank 4 and expects arenaRank 4, vsEnableArenaRank 5, one battle log, and the lobby showing opponent 5 and the player's rank as 프로. It also expects clear to be false and both trophy and clearRewardState to be 0. The zeros are an inference: the values after a clear are 1 and 1, and a claim makes the state 2, so 0 is probably what an uncleared arena holds.

The second test keeps the two battles in a row. I do not want to replace that with two single fights, because going from one battle back to the lobby and into the next is something only a continuous run exercises, and the check for two battle logs belongs to it. Its comment says that the lobby has moved on to rank 6, yet nothing asserts it before the second fight, so I put a check on the shown rank there. If the lobby stayed on rank 5, the test would then say so directly, where today it would only show up as a wrong rank after a whole further battle.

The third test starts at 5, confirms the arena is not yet cleared, beats the champion and claims the reward. I considered seeding a player who has already cleared the arena and fighting nothing at all, which would be faster. But the reward page is known to appear after the champion's defeat; whether it also opens on entering a cleared arena is something I would have to check, and a test should not rest on that guess. One battle is a fair price for reaching the page the way a player does.

Starting there also adds something beyond isolation. The arena is cleared by a player who has beaten rank 5 before this session, so the clear cannot depend on both wins happening in the same sitting. The cost is four played battles across the class where there were two, which I accept for failures that point at one stage.

The claim itself has a softer spot. After it, the test searches the player's monsters and keeps any one whose monsterId is REWARD_CARD. Suppose the player already owns such a card and the claim grants nothing while still setting the state to 2: the search finds the old card and is satisfied. I record the number of monsters after the battle and before the claim, and expect one more afterwards. With 10 cards before, a claim that grants nothing leaves 10 where 11 is expected, and a double grant gives 12, so both fail.

The count has to be taken after the fight, not on entering the lobby, because a battle or its reward box might hand out a card of its own, and that should not be mistaken for the clear reward. The search stays as it is, since it supplies the card that the following lines go on to use.

For the refused claim, the present end of the run checks the message 이미 받았습니다. and that the number of monsters has not moved. I add that clearRewardState is still 2. A refusal that quietly put the state back to 1 would show the right message and still let the next claim through, and claiming once is the whole point of this stage. The class comment also has to change, since it describes a single journey, and all the present assertions keep their place in one of the tests.

@@ -25,18 +25,21 @@
 
 import gameserver.Player;
 
-/** J9: the arena from a dungeon's floor view, its two top ranks beaten in played-back battles, the clear reward claimed once. */
+/**
+ * J9: the arena from a dungeon's floor view. A win below the top only moves the player up, the two top ranks are beaten in
+ * played-back battles, and the clear reward is claimed once. Each test starts from the rank it is about.
+ */
 public class ArenaTest extends GameTestBase {
 	private static final int ARENA = 10002, REWARD_CARD = 110200;
 	private static final int MODE_LOBBY = 6;
 
-	@Test
-	public void beatTopRanksAndClaimClearReward() throws Exception {
+	/** Starts a player who has beaten the arena's ranks up to the given one and goes from the main menu to the arena's lobby. */
+	private Player toArenaLobby(int rank) throws Exception {
 		Player p = toMainMenu(q -> {
-			// A player who has beaten the arena's first four ranks.
+			// The next rank is the only one open to a first win.
 			Player.ArenaState a = q.arenas.get(ARENA);
-			a.arenaRank = 4;
-			a.vsEnableArenaRank = 5;
+			a.arenaRank = rank;
+			a.vsEnableArenaRank = rank + 1;
 		});
 		press(field(scene(), "dungeonBtn"));
 		until("the dungeon list", () -> inScene(WorldScene.class) && scene().isBtnEnable(), 30000);
@@ -48,14 +51,45 @@
 				&& ((CCNode) field(scene(), "entryBtn")).getVisible() && topPopup() == null);
 		press(field(scene(), "entryBtn"));
 		playUntil("the lobby", () -> (int) field(scene(), "sceneMode") == MODE_LOBBY && topPopup() == null);
-		assertTrue(screen(), shows(scene(), "프로")); // the player's rank, 4
+		return p;
+	}
 
-		// The opponents are pages from rank 1 on; the fifth is the one the player may fight now.
-		for (int i = 0; i < 8 && shownRank() != 5; i++) {
+	/** Turns the lobby's pages to the opponent of the given rank; the opponents are pages from rank 1 on. */
+	private void showOpponent(int rank) {
+		for (int i = 0; i < 8 && shownRank() != rank; i++) {
 			press(field(scene(), "rightBtn"));
 			frames(1500);
 		}
+		assertEquals(rank, shownRank());
+	}
+
+	/** A win below the two top ranks: one rank up, the next opponent shown, the arena not cleared. */
+	@Test
+	public void winBelowTopRanksClearsNothing() throws Exception {
+		Player p = toArenaLobby(3);
+		showOpponent(4);
+		fightShownOpponent();
+		Player.ArenaState a = p.arenas.get(ARENA);
+		assertEquals(4, a.arenaRank);
+		assertEquals(5, a.vsEnableArenaRank);
+		assertEquals(1, p.battleLogs.size());
+		assertTrue(screen(), shows(scene(), "프로")); // the player's rank, now 4
 		assertEquals(5, shownRank());
+
+		// No trophy and no reward to claim before the champion is beaten.
+		assertTrue(!a.clear);
+		assertEquals(0, a.trophy);
+		assertEquals(0, a.clearRewardState);
+	}
+
+	/** The two top ranks beaten one after the other, up to the cleared arena. */
+	@Test
+	public void beatTopRanksInARow() throws Exception {
+		Player p = toArenaLobby(4);
+		assertTrue(screen(), shows(scene(), "프로")); // the player's rank, 4
+
+		// The fifth opponent is the one the player may fight now.
+		showOpponent(5);
 		assertTrue(screen(), shows(field(scene(), "aosSprite"), "500G")); // rank 5's win reward
 		int money = p.money;
 		fightShownOpponent();
@@ -66,6 +100,7 @@
 		assertTrue(screen(), shows(scene(), "랭커")); // the player's rank, 5
 
 		// The lobby moved on to rank 6, the champion: beating it clears the arena and shows the reward page.
+		assertEquals(6, shownRank());
 		fightShownOpponent();
 		Player.ArenaState a = p.arenas.get(ARENA);
 		assertEquals(6, a.arenaRank);
@@ -74,6 +109,21 @@
 		assertEquals(1, a.clearRewardState);
 		assertEquals(2, p.battleLogs.size());
 		assertTrue(screen(), shows(scene(), "챔피언"));
+	}
+
+	/** The champion beaten by a player who came with rank 5, and the clear reward: one card, given once. */
+	@Test
+	public void claimClearRewardOnce() throws Exception {
+		Player p = toArenaLobby(5);
+		assertTrue(screen(), shows(scene(), "랭커")); // the player's rank, 5
+		assertTrue(!p.arenas.get(ARENA).clear);
+		showOpponent(6);
+		fightShownOpponent();
+		Player.ArenaState a = p.arenas.get(ARENA);
+		assertEquals(6, a.arenaRank);
+		assertTrue(a.clear);
+		assertEquals(1, a.clearRewardState);
+		int owned = p.monsters.size(); // after the battle, so that only the claim counts
 
 		// The clear reward: one of the three cards, taken from its status.
 		MonCardSprite card = find(scene(), MonCardSprite.class, c -> c.getMonster() != null && c.getMonster().getMonsterId() == REWARD_CARD);
@@ -89,6 +139,7 @@
 		tap(field(field(popup(MonGetEffPopUp.class), "dialogWindowSprite"), "okBtn"));
 		playUntil("the lobby again", () -> topPopup() == null);
 		assertEquals(2, a.clearRewardState);
+		assertEquals(owned + 1, p.monsters.size()); // a new card, even if the player had one like it
 		Player.Monster got = null;
 		for (Player.Monster m : p.monsters.values()) {
 			got = m.monsterId == REWARD_CARD ? m : got;
@@ -104,6 +155,7 @@
 		until("the refusal", () -> popup(CommonDialogPopUp.class) != null, 10000);
 		assertTrue(screen(), shows(popup(CommonDialogPopUp.class), "이미 받았습니다."));
 		assertEquals(cards, p.monsters.size());
+		assertEquals(2, a.clearRewardState); // still claimed
 	}
 
 	/** Fights the opponent on the lobby's page with the attack deck 1, plays the battle to its end and back to the lobby. */
